On the attribute content form, a chosen colour appears only as its hex code, so someone who picks a shade sees "#FF0000" and has to know what that looks like. The same goes for opening an existing entry that already has a colour. Please show a small sample of the actual colour beside the code, after picking and when an entry is opened for editing, and remove it when the colour is cleared. A stored code that is not a readable colour should still appear as plain text and must not break the screen. The code text itself stays as it is.

The colour row has one way of telling the user what is selected: the text of `tvColorId`. The picker callback builds `"#$it"`, stores it in `colorPanel` and writes the same string into the view. The clear button sets the field to null and the text to an empty string. In edit mode the form copies `attribute?.colorPanel` into the field and into the text. After picking and in edit mode the user reads a hex code, and nothing shows the colour that the code stands for.

That is weakest in edit mode. Right after picking, the user at least remembers what was tapped, but somebody who opens an entry made last month sees a code and has to open the picker to find out what it means. Two close shades are also hard to tell apart by their digits. The need is purely visual, so the value held in `colorPanel` should not change at all.

The three spots each set the text by hand, and a sample would have to follow the same three events. If I repeated the drawing code in each, a forgotten one would leave an old sample next to a new code, or a sample with no code after clearing. So I want one function, `renderColorPanel`, that reads the field and brings the whole row in line with it. Each spot then only assigns the field and calls it. Since it always starts from the current field, picking twice or clearing after picking needs no extra handling.

For the sample itself I considered colouring the text with the chosen colour. That is shorter, but a white or very pale choice would make the code vanish on a light background, and the code is the one thing that works today. A separate view would need a layout change, which is more than this needs. A compound drawable at the start edge of `tvColorId` fits: it belongs to the same view, follows the layout direction, and leaves the text readable. A `GradientDrawable` gives a filled square with a thin grey outline, so white still shows up as a box.

Setting compound drawables replaces all four positions at once. The layout may well have something like an arrow at the end of that view, so I read `compoundDrawablesRelative` first and pass the top, end and bottom entries back, replacing only the start one. If the layout declares a start icon, or uses the absolute left and right attributes, this would drop it; that still has to be checked in the layout. The sample's bounds are set explicitly, because `setCompoundDrawablesRelative` uses whatever bounds the drawable already has.

Parsing is where a careless version would do harm. A picked value always has the leading '#', but the edit-mode value comes from the model and I should not assume its shape. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and the number format failure for bad hex digits is a subtype of that, so one catch covers both. An empty string is different, since the method looks at the first character, so null and empty are sorted out before parsing. In every unreadable case the result is no sample, and the text still shows what is stored.

Take a picker value of "FF0000". Under the present lines `colorPanel` becomes "#FF0000" and the row reads "#FF0000", nothing more. Under the new lines the field and the text are the same, and a red square of 16 dp stands in front of the text with a 6 dp gap. Pressing the clear button then gives a null field, an empty text and no square, where today it gives the null field and the empty text.

Now take an entry opened for editing whose stored colour is "FF0000" without the '#'. Today the row shows "FF0000" and the field holds the same. With the new lines the parse fails, the catch yields null, and the row again shows "FF0000" with no square. I could add the missing '#' to get a sample, but then the screen would be guessing at data it did not write, so I leave it alone. A null stored colour shows an empty text, as now, because the function falls back to "".

Sizes are in dp and scaled by the display density. On a low-density screen the 1 dp outline would round down to zero, so the conversion never returns less than one pixel. No new wording is needed, so there are no strings to translate, and the code text remains for anyone who cannot tell colours apart.

Existing tests already launch this screen with the attribute and root extras, so the edit-mode case can be pinned down the same way. I would check that a stored "#FF0000" yields that text and a start drawable, that "FF0000" yields the text and no start drawable without throwing, and that clearing removes both. The end drawable should be the same object before and after. The picker path is harder to drive because it goes through a dialog, but it calls the same function.

@@ -9,6 +9,8 @@
 package com.enterprise.bizq.mvp.attribute_new
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
@@ -62,12 +64,12 @@
         binding.frColorId.setOnClickListener {
             PickerUtil.showColorPicker(supportFragmentManager) {
                 this.colorPanel = "#$it"
-                this.binding.tvColorId.text = this.colorPanel
+                renderColorPanel()
             }
         }
         binding.btnCleanColor.setOnClickListener {
             this.colorPanel = null
-            this.binding.tvColorId.text = ""
+            renderColorPanel()
         }
         binding.frSystemRef.setOnClickListener {
             val intent = Intent(mContext, VAttributeNewActivity::class.java)
@@ -122,6 +124,46 @@
         getIntentData()
     }
 
+    /**
+     * Shows the current colorPanel on the colour row: its code as text and, when the code is a
+     * readable colour, a small sample of it in front. Null leaves the row blank.
+     */
+    private fun renderColorPanel() {
+        val swatch = parseColorPanel()?.let { createColorSwatch(it) }
+        // Only the start position belongs to the sample; the others keep what they have.
+        val current = binding.tvColorId.compoundDrawablesRelative
+        binding.tvColorId.text = colorPanel ?: ""
+        binding.tvColorId.compoundDrawablePadding = swatchPixels(SWATCH_PADDING_DP)
+        binding.tvColorId.setCompoundDrawablesRelative(swatch, current[1], current[2], current[3])
+    }
+
+    /**
+     * Null when there is no colour or when the stored code cannot be read as one.
+     */
+    private fun parseColorPanel(): Int? {
+        val code = colorPanel
+        if (code.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createColorSwatch(fillColor: Int): GradientDrawable {
+        val side = swatchPixels(SWATCH_SIZE_DP)
+        val outline = swatchPixels(SWATCH_OUTLINE_DP)
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            // The outline keeps white and very pale colours visible.
+            setStroke(outline, Color.GRAY)
+            setBounds(0, 0, side, side)
+        }
+    }
+
+    private fun swatchPixels(dp: Int): Int =
+        (dp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
     private fun getIntentData() {
         // The safe cast yields null both when the extra is missing and when it has another type.
         val isOkay = intent?.getSerializableExtra(INTENT_ATTRIBUTE) as? BQAttributeModel
@@ -137,7 +179,7 @@
                 binding.btnSave.text = getString(R.string.btn_update)
                 adapter.setNewDataFromObject(attribute!!)
                 colorPanel = attribute?.colorPanel
-                binding.tvColorId.text = attribute?.colorPanel
+                renderColorPanel()
                 binding.tvSystemRef.text = attribute?.relatedSysContent?.name
                 relatedSysId = attribute?.relatedSysContent?.id
             }
@@ -157,6 +199,13 @@
         private const val REQUEST_SYSTEM_REF = 0x0E
         const val INTENT_ATTRIBUTE = "INTENT_ATTRIBUTE"
         const val INTENT_ATTRIBUTE_ROOT = "INTENT_ATTRIBUTE_ROOT"
+
+        /**
+         * Measures of the colour sample on the colour row, in dp.
+         */
+        private const val SWATCH_SIZE_DP = 16
+        private const val SWATCH_PADDING_DP = 6
+        private const val SWATCH_OUTLINE_DP = 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
